Holding the back key on the main screen can close the app on a single press, because the key's repeat events count as the confirming press. Moving the device clock back can do the same. Only two separate presses within two seconds should exit.

The back handling in onKeyDown subtracts lastBackPressTime from the current time. It shows the toast when the difference is over 2000 and otherwise calls finish(). It never asks whether the event is a new press. Android delivers further key-down events while a key is held, with a repeatCount above 0, and these run through the same comparison. Suppose a press arrives at 50000 and its repeat at 50500. The first event shows the toast and stores 50000. The repeat then gives 500, which is not over 2000, so the activity finishes although the user pressed only once.

The second weakness is the clock. System.currentTimeMillis() is wall time and can move backwards. If the toast is shown at 100000, the clock is then set back by 60000, and the user presses again ten seconds after the toast, the new reading is 50000. The difference is -50000, so finish() runs without a fresh warning. With SystemClock.elapsedRealtime() the same two presses are 10000 apart, so the toast appears again.

I return true for repeats before any time is read, so a held key stays consumed, shows no second toast and does not move lastBackPressTime. In the first example, the repeat at 50500 now does nothing, and a separate press at 51500 still exits. Letting repeats refresh the stored time would stretch the window for as long as the key is held, which is not what the two-second rule means. For the clock, treating a negative difference as expired would also work, but a monotonic source removes the case altogether. It also keeps counting during sleep, so an old toast still expires.

The event parameter is nullable, so I treat a null event as a fresh press, which matches the present behaviour. The initial 0 still makes the first press show the toast, since the device has been up for more than 2000 ms by the time anyone reaches this screen. The comment on the field should name the new time base. A test should pin down that a repeat after the first press does not finish the activity, that a second press 1500 ms later does, and that one 2500 ms later shows the toast again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -57,8 +58,8 @@
     private lateinit var mAdapter: MainTabAdapter
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
-     * the first press always shows it.
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit toast, so changes
+     * to the device clock do not affect it; starting at 0 means the first press shows the toast.
      */
     private var lastBackPressTime: Long = 0
 
@@ -106,12 +107,18 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two presses within 2000 ms exit. A press at t=10000 shows the toast and stores
-            // 10000; a second press at 11500 gives 1500, which is not over 2000, so finish() runs;
-            // a press at 12500 instead would toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // A held key keeps sending events with a repeatCount above 0. They belong to the same
+            // press, so they are consumed and never count as the confirming one.
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            // Two separate presses within 2000 ms exit. A press at t=10000 shows the toast and
+            // stores 10000; a second press at 11500 gives 1500, which is not over 2000, so
+            // finish() runs; a press at 12500 instead would toast again.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressTime > 2000) {
                 Toaster.show("再按一次退出程序")
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = now
             } else {
                 finish()
             }
